Tapping a video row in the gallery does nothing, so a viewer cannot choose which clip plays. Tapping a row should make it the playing one and stop the row that was playing. Tapping the row that already holds playback should change nothing.

Each bound row already gets a click listener, but its onClick body is empty, so a tap is swallowed. The adapter also has a playingPosition field, an int with no initial value given, so it begins at 0 and playback belongs to the first row. What is missing is the link between the two: a tap has to move playingPosition and the affected rows have to react.

I could call start on the tapped row's videoView directly from the listener, but then playingPosition would still name the old row, and the next bind could pause the chosen clip again. Binding already decides between starting and pausing from that field, so I prefer to update the field and rebind exactly two rows, the previous one and the tapped one. Notifying the whole data set would also work, but it would set up every bound player again for no benefit. The listener should ask the holder for its adapter position at tap time instead of capturing the position argument, which can be stale once rows shift. That means the viewHolder parameter becomes final, so the anonymous class compiles at older language levels too.

Take playingPosition at 0 and a tap on row 3. Today the field stays 0 and nothing is rebound. Afterwards the field is 3, and rows 0 and 3 are rebound, which pauses the first and starts the second. A tap on row 0 in the same state returns early, because rebinding it would probably restart the clip. A tap on a row that is being removed yields NO_POSITION, and that has to be ignored too, or the field would point at no row.

A test should pin down those three taps: another row, the current row, and a holder without a position, checking which item changes are notified. On a device it remains to be checked that the video surface lets taps through to the row, since the player or its control panel may consume some, and that the default change animation does not disturb the newly started clip.

@@ -34,6 +34,21 @@
     private ControlPanel controlPanel;
     private int playingPosition;
 
+    /**
+     * Moves playback to the row at the given position. Both rows are rebound, because
+     * onBindViewHolder starts the row at playingPosition and pauses every other one.
+     */
+    private void movePlaybackTo(int position) {
+        // A row that is being removed has no position, and the playing row must not start over.
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return graphics == null ? 0 : graphics.size();
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         viewHolder.itemView.setTag(position);
         if (position == (int) viewHolder.itemView.getTag()) {
@@ -84,6 +99,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                movePlaybackTo(viewHolder.getAdapterPosition());
             }
         });
     }
